When a conversation record comes back with the id for its fansType left empty, the parsed record ends up with an empty userInfoId. This happens even if the record carries the other id. For example, fromType 1 with an empty openId but a filled wellatraOpenId gives an empty userInfoId. Contact entries built from such a record then have no usable user id. Callers should be able to ask the parser to fall back to the other id in that case. Existing callers, who do not ask for this, must get exactly what they get today.

Today both parsing entry points end in the JSONObject overload. It reads every key with the opt methods and then derives userInfoId from fansType. fansType 1 takes openId. Any other value takes wellatraOpenId, and that includes the 0 that optInt gives when "fromType" is missing. Both ids come from optString, so a missing key yields an empty string rather than null. Nothing checks whether the chosen id is empty. The other id is never consulted, even when it holds a value.

That matters because userInfoId is not only a display detail. ContactsVO.buildFromInsertVO copies it into the contact it builds, next to avatar, name and hxId. A record the server fills in incompletely therefore becomes a contact with an empty user id. The record itself may well identify the person through the other id.

Take the input {"fromType":1,"openId":"","wellatraOpenId":"w1"}. Under the present lines fansType is 1, so userInfoId becomes openId, which is "". The "w1" sitting in wellatraOpenId is ignored. Now take {"openId":"o1"} with no "fromType". fansType is 0, so the else branch picks wellatraOpenId. That key is missing, so the result is again "", although "o1" was sent.

I do not want to change the default rule. The pairing of fansType 1 with openId is what the server and the other screens probably expect, and some caller may rely on an empty userInfoId meaning "no id of the expected kind". So the fallback becomes an option that callers turn on. It is not a silent change of behaviour. I add a boolean parameter, fallbackUserInfoId, to new overloads of both buildBeanFromJson methods. The existing one-argument methods keep their signatures and delegate with false. InsertFragment calls buildBeanFromJson(jsonObject) with a JSONObject and keeps compiling. Because it passes false, it gets exactly the same bean as before.

The String overload with the flag keeps all of today's String handling. Null or empty text gives null. A JSONException is printed and also gives null. The only difference is that it forwards the flag to the JSONObject overload instead of calling the one-argument form. The JSONObject overload with the flag keeps the null check and every key mapping unchanged. After the existing if/else has picked an id, one more step runs. If the flag is set and TextUtils.isEmpty reports the picked id as empty, userInfoId takes the id that was not picked: wellatraOpenId when fansType is 1, and openId otherwise. TextUtils is already imported for the String overload, so no new import is needed.

I considered putting the fallback into the if/else itself. One form would nest the empty check inside each branch. Another would compute the pick with a ternary and then patch it. Keeping the original if/else untouched and adding a separate guarded step makes the default path read exactly as it does now. It also keeps the option visibly bolted on. A separate public helper that fixes userInfoId after parsing was another choice. But it would need openId, wellatraOpenId and fansType to be parsed already, which is exactly what the parser has in hand. So the parser is the natural place. The comment above the derivation has to grow to describe the option. The header comment also changes: it speaks of one String overload and one JSONObject overload, and there are now two of each.

With the option on, the first example gives userInfoId "w1": fansType 1 picks "", the flag is set, and the other id "w1" is taken. The second example gives "o1": fansType 0 picks wellatraOpenId, which is "", so openId "o1" is taken. With the option off, both still give "", as today. A record with fromType 1 and openId "o1" gives "o1" either way, because the picked id is not empty and the fallback step never runs.

There are edge cases. If both ids are empty, the fallback assigns the other empty string, so userInfoId stays "". That is the honest answer, and it does not turn into null. fansType, openId and wellatraOpenId themselves are never touched. Only userInfoId is affected, so anything that reads fansType or the raw ids behaves as before. An example is the batch delete in InsertFragment, which passes fansType, openId and wellatraOpenId. The check uses TextUtils.isEmpty, the same test the String overload already uses. A value that is not empty, whatever it contains, is kept as the pick. That matches the goal of changing nothing unless the chosen id is actually blank.

Tests should pin the default first. Both one-argument overloads must produce the same userInfoId as before for the two examples above, meaning "" in both. With the flag on, the two examples should give "w1" and "o1". A record with both ids filled should keep the fansType pick whether the flag is on or off. A record with both ids empty should give "" with the flag on. Null and empty text through the String overload with the flag should still return null. Malformed text should return null as well. One more test should show that fansType still reads 0 when "fromType" is missing and the flag is on, so the fallback cannot be mistaken for a change in how fansType is read.

Nothing else in the class needs to move. Field names stay as they are, and the JSON keys and their mapping are unchanged. The server protocol is not touched, because the option only reinterprets values the server already sends.

@@ -1,7 +1,9 @@
 /*
  * Parses one JSON record of a conversation into public fields: who it is with, the last message
- * and its time, the unread count and several ids. The String overload parses the text and hands
- * off to the JSONObject overload, which maps the keys and then derives userInfoId.
+ * and its time, the unread count and several ids. The String overloads parse the text and hand
+ * off to the JSONObject overloads, which map the keys and then derive userInfoId.
+ * Callers may pass fallbackUserInfoId = true so that an empty userInfoId is filled from the id
+ * that fansType did not pick; the one-argument overloads keep an empty pick as it is.
  * ContactsVO.buildFromInsertVO copies avatar, name, userInfoId, hxId, wellatraOpenId and fansType
  * from the result.
  */
@@ -38,13 +40,21 @@
     public long id;
 
     public static InsertVO buildBeanFromJson(String jsonStr) {
+        return buildBeanFromJson(jsonStr, false);
+    }
+
+    /**
+     * Same as {@link #buildBeanFromJson(String)}, but with fallbackUserInfoId true an empty
+     * userInfoId is filled from the other id, see {@link #buildBeanFromJson(JSONObject, boolean)}.
+     */
+    public static InsertVO buildBeanFromJson(String jsonStr, boolean fallbackUserInfoId) {
         InsertVO bean = null;
         // Null or empty text, or text that throws JSONException, gives null, and the exception is
         // only printed.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                bean = buildBeanFromJson(jsonObject);
+                bean = buildBeanFromJson(jsonObject, fallbackUserInfoId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -53,6 +63,14 @@
     }
 
     public static InsertVO buildBeanFromJson(JSONObject json) {
+        return buildBeanFromJson(json, false);
+    }
+
+    /**
+     * Maps the keys of one conversation record. With fallbackUserInfoId true, a userInfoId that
+     * comes out empty for the id picked by fansType is taken from the other id instead.
+     */
+    public static InsertVO buildBeanFromJson(JSONObject json, boolean fallbackUserInfoId) {
         if (null == json) {
             return null;
         }
@@ -85,6 +103,15 @@
         } else {
             bean.userInfoId = bean.wellatraOpenId;
         }
+        // Only when asked: an empty pick falls back to the id that was not picked. If both are
+        // empty, userInfoId stays empty. fansType and the ids themselves are left untouched.
+        if (fallbackUserInfoId && TextUtils.isEmpty(bean.userInfoId)) {
+            if (1 == bean.fansType) {
+                bean.userInfoId = bean.wellatraOpenId;
+            } else {
+                bean.userInfoId = bean.openId;
+            }
+        }
         return bean;
     }
 }
